Tapping an item's indicator in the drawer's account picker opens general settings or that account's settings but leaves the navigation drawer open, so it still covers the host screen when the user comes back. Selecting an account already closes it. Opening either settings screen from the picker should close the drawer too. A tap that opens nothing should leave the drawer as it is.

The indicator click handler in the picker has two branches that launch a screen. One calls context.launchGeneralSettingsActivity() for an AlertCenter item while isAlertCenterVisible is false. The other calls context.launchAccountSettings(item.accountUuid) for any other item whose uuid is not the unified account string. Neither branch touches the drawer. accountSelected, by contrast, sets the selected account and then closes the drawer, provided hostActivityApi is a HostActivity and isDrawerOpened() returns true. So two kinds of tap in the same picker leave the drawer in different states, and after a visit to settings the user probably has to dismiss it by hand.

The closing logic I need already exists, but it sits inline at the end of accountSelected, where only account selection can reach it. Calling accountSelected from the settings branches would be wrong, because it would also change the selected account when the user only wanted to see settings. I therefore move the host check and the isDrawerOpened() check into a small private function that takes NavigationDrawerParams, and I call it from accountSelected and from both settings branches. A safe cast with an early return replaces the is check and the two repeated casts. The condition is the same: a host of another type is ignored, and closeDrawer() runs only on an open drawer.

I put the call inside each launching branch, not after the whole when. A tap on the unified account item with no AlertCenter indicator matches neither branch, so nothing opens. Closing the drawer there would look as if the tap had done something. In both branches the launch comes first and the close second, which follows the order in accountSelected, where the selection happens before the drawer is closed. The ALERT_CENTER_ICON_CLICKED event keeps its condition and its position before the launch.

Take an item with uuid "a1", a different indicator and an open drawer on a HostActivity, with isAlertCenterVisible true. Today the handler tracks the click and starts the settings for "a1", and the drawer stays open. With the change it does the same two things and then calls closeDrawer(). For an AlertCenter item with isAlertCenterVisible false, general settings open today over an open drawer; afterwards they open and the drawer closes. If isDrawerOpened() is false, both taps give the same result as now.

A test should pin down that closeDrawer() is called once for each of the two launching branches when the drawer is open, and not at all when it is already closed. It should also check that a unified account item without the AlertCenter indicator neither starts an activity nor closes the drawer. One more case should confirm that account selection still closes an open drawer, since that code now goes through the shared function. Whether closeDrawer() animates has to be checked on a device, because the animation may overlap with the activity transition.

@@ -145,8 +145,12 @@
                 // center is hidden, whatever its uuid. Other items open their own account settings
                 // unless their uuid equals the fixed string below, in which case nothing happens.
                 // The click is tracked only while the alert center is visible.
+                // Each branch that opens a settings screen also closes the drawer, so that it does
+                // not cover the host screen when the user returns. A click that opens nothing
+                // leaves the drawer as it is.
                 item.indicatorType is IndicatorType.AlertCenter && !isAlertCenterVisible -> {
                     context.launchGeneralSettingsActivity()
+                    closeDrawerIfOpened(navigationDrawerParams)
                 }
 
                 item.accountUuid != "com.meltarix.portal.ui.database.MailProvider.unified_account" -> {
@@ -154,6 +158,7 @@
                         navigationDrawerParams.viewModel.trackEvent(MailTrackerSections.ALERT_CENTER_ICON_CLICKED)
                     }
                     context.launchAccountSettings(item.accountUuid)
+                    closeDrawerIfOpened(navigationDrawerParams)
                 }
             }
         }
@@ -169,11 +174,17 @@
     navigationDrawerParams.viewModel.navigationDrawerManager?.setSelectedAccountByUuid(
         accountUuid = selectedAccountUuid
     )
-    // Drawer closing applies only when the host API is a HostActivity.
-    if (navigationDrawerParams.hostActivityApi is HostActivity) {
-        if ((navigationDrawerParams.hostActivityApi as HostActivity).isDrawerOpened()) {
-            (navigationDrawerParams.hostActivityApi as HostActivity).closeDrawer()
-        }
+    closeDrawerIfOpened(navigationDrawerParams)
+}
+
+/**
+ * Closes the navigation drawer when it is open. Applies only when the host API is a HostActivity;
+ * any other host is left alone.
+ */
+private fun closeDrawerIfOpened(navigationDrawerParams: NavigationDrawerParams) {
+    val hostActivity = navigationDrawerParams.hostActivityApi as? HostActivity ?: return
+    if (hostActivity.isDrawerOpened()) {
+        hostActivity.closeDrawer()
     }
 }
 
